The row of history page links that the HTML layout writes into both the header and the footer always spans a fixed window of 20. A room that keeps few backups gets links to many pages that will never exist. A room that keeps many backups cannot show a longer reach. The window size should be a layout property named HistorySize that can be set from the logging configuration. When it is not set, the output must stay exactly as it is today. The header and footer must always show the same row.

Today getHeader and getFooter each build the history row on their own, and the code is the same in both. Each casts the file appender to AlsaraRollingFileAppender and reads getBackupIndex. Each then appends a home link and one numbered link per page, from start to end. The start is the backup index minus 20, raised to 2 if it falls lower. The end is 20 when the index is below 20, and the index itself otherwise. The literal 20 appears six times across the two methods, and nothing lets a deployment change it.

The cost shows at both ends. With a backup index of 5, the row links pages 2 through 20, so fifteen of those links point at pages that do not exist yet. With an index of 300, the row reaches only back to 280, whatever the room keeps. How many backups a room keeps is a deployment choice, so the reach of the link row should be one too.

I will add an int property with a public setHistorySize setter and a matching getter, defaulting to 20. Layouts configured through property files have their setters called by bean name, so a HistorySize entry under the layout would set it. That property name is the only thing a user has to know.

The window rule stays as it is, with the size put in place of the literal. The start is the index minus the size, but never below 2. The end is the larger of the index and the size. With the default of 20, every case gives the same numbers as before: index 5 gives 2 to 20, and index 30 gives 10 to 30. This keeps existing pages byte for byte identical, which matters because the header and footer go into HTML files that are already on disk.

I also considered redefining the size as an exact count of links. Under the current rule, index 30 yields 21 numbered links (10 through 30), so the size is not strictly a count. Changing that would shift the default output by one link, so I keep the current arithmetic and describe the property as how far back the row reaches.

Putting the new size into both copies of the loop would keep two copies of the same logic that must never drift apart. The row is meant to look the same at the top and bottom of a page. So I move the construction into one private helper that returns the finished string, and both methods call it at the point where they read the backup index today.

In getFooter the call comes after the closing body tag fix-up and before the footer div is built, the same position the cast has now. If the appender is not an AlsaraRollingFileAppender, the ClassCastException still happens at the same step in both methods.

Because the helper returns a String, the two %HISTORYLIST% substitutions now take that string directly instead of calling toString on a buffer. The replacement text and the replaceAll call are otherwise unchanged, so any dollar sign or backslash in the message log name is treated exactly as before.

The comment that explained the window in getHeader moves to the helper and now states the rule in terms of the history size. It keeps the default-size examples and adds one for a small size. The class comment at the top also notes that the window size comes from the HistorySize property and defaults to 20, so neither comment is left describing a fixed 20.

For bad values, the setter ignores anything below 1 and keeps the current size, so a typo of 0 or a negative number leaves the default in place. Even with a size of 1 the output can look odd. At index 0 the start is raised to 2 and the end is 1, so the loop does not run and only the home link is written. That is the same thing that would happen under the current rule for any end below 2, so I leave it alone. At index 3 with size 1, the row runs from 2 to 3.

Here is an example with the new property. A room configured with HistorySize 5 and a backup index of 3 gets the home link plus pages 2 through 5, instead of 2 through 20 as today. The same room at index 40 gets pages 35 through 40, instead of 20 through 40. The home link, the class attribute on it, and the empty anchor text of the numbered links are unchanged.

A test should check several things. With no property set, the header and footer history rows for indexes 0, 5, 20 and 30 should match the strings the current code produces. With size 5, indexes 3 and 40 should give exactly the ranges above, in both header and footer. A setter call with 0 or -3 should leave getHistorySize at its previous value. The same layout should produce identical %HISTORYLIST% text in its header and footer for a given index.

@@ -3,33 +3,38 @@
  * history page links and relative links, for pages written by AlsaraRollingFileAppender. Both
  * getHeader and getFooter cast the attached file appender to AlsaraRollingFileAppender and read
  * its backup index, so that appender must be attached first (its setFile does this) before either
- * method runs. The history links are built the same way in both methods.
+ * method runs. The history links are built the same way in both methods, over a window whose size
+ * comes from the HistorySize layout property and is 20 when that property is not set.
  */
 package com.alsara.jchat.metadata;
 
 public class AlsaraHtmlLayout extends AlsaraDailyHtmlLayout {
+	/** History window size used when the HistorySize property is not set. */
+	private static final int DEFAULT_HISTORY_SIZE = 20;
+
+	private int historySize = DEFAULT_HISTORY_SIZE;
+
+	/**
+	 * Sets how far the history link row reaches: links run from the backup index minus this size
+	 * (never below 2) up to the larger of the backup index and this size. Values below 1 are
+	 * ignored and the current size is kept.
+	 */
+	public void setHistorySize(int historySize) {
+		if (historySize < 1) {
+			return;
+		}
+		this.historySize = historySize;
+	}
+
+	public int getHistorySize() {
+		return historySize;
+	}
+
 	@Override
 	public String getHeader() {
 		String header = super.getHeaderTemplate();
 		
-		AlsaraRollingFileAppender appender = (AlsaraRollingFileAppender)super.getFileAppender();
-		long maxIndex = appender.getBackupIndex();
-		
-
-		StringBuffer historyList = new StringBuffer();
-		historyList.append("<a href=\"").append(super.getMessageLogName()).append(".html\" class=\"home\"><!-- space end--></a>");
-		// The history window ends at the larger of the backup index and 20 and starts 20 below
-		// that index, but never below 2. With index 5 it runs from 2 to 20; with index 30 it runs
-		// from 10 to 30.
-		long start = maxIndex - 20;
-		if (start < 2) {
-			start = 2;
-		}
-		
-		long end   = maxIndex < 20 ? 20 : maxIndex;
-		for (long link = start; link <= end; ++link) {
-			historyList.append("<a href=\"").append(super.getMessageLogName()).append("-").append(link).append(".html\">").append("</a>");
-		}
+		String historyList = buildHistoryList();
 		
 		StringBuffer chatRoomHref = new StringBuffer();
 		// Each step up adds "../" to reach the document root, so a value of 2 gives
@@ -58,7 +63,7 @@
 		header = header.replaceAll("%CHATROOMHREF%", chatRoomHref.toString());
 		header = header.replaceAll("%ROOMHREF%", roomHrefBuffer.toString());
 		header = header.replace("%ROOMNAME%", super.getRoomName());
-		header = header.replaceAll("%HISTORYLIST%", historyList.toString());
+		header = header.replaceAll("%HISTORYLIST%", historyList);
 		return header;
 	}
 
@@ -76,21 +81,7 @@
 				footer = footer.replaceAll("(?i)</html>", "</body></html>");
 			}
 		}
-		AlsaraRollingFileAppender appender = (AlsaraRollingFileAppender)super.getFileAppender();
-		long maxIndex = appender.getBackupIndex();
-		
-		
-		StringBuffer historyList = new StringBuffer();
-		historyList.append("<a href=\"").append(super.getMessageLogName()).append(".html\" class=\"home\"><!-- space end--></a>");
-		long start = maxIndex - 20;
-		if (start < 2) {
-			start = 2;
-		}
-		
-		long end   = maxIndex < 20 ? 20 : maxIndex;
-		for (long link = start; link <= end; ++link) {
-			historyList.append("<a href=\"").append(super.getMessageLogName()).append("-").append(link).append(".html\">").append("</a>");
-		}
+		String historyList = buildHistoryList();
 		
 		StringBuffer root = new StringBuffer();
 		root.append("<div class=\"footer\" align=\"right\">");
@@ -118,10 +109,34 @@
 		root.append("</body>");
 		
 		footer = footer.replace("%ROOMNAME%", super.getRoomName());
-		footer = footer.replaceAll("%HISTORYLIST%", historyList.toString());
+		footer = footer.replaceAll("%HISTORYLIST%", historyList);
 		// Every "</body>" in any letter case becomes the footer div followed by a lowercase
 		// "</body>".
 		footer = footer.replaceAll("(?i)</body>", root.toString());
 		return footer;
 	}
+
+	/*
+	 * Builds the history link row shared by getHeader and getFooter: the home link, then one link
+	 * per numbered page. The window ends at the larger of the backup index and the history size
+	 * and starts that size below the index, but never below 2. With the default size of 20, index
+	 * 5 runs from 2 to 20 and index 30 from 10 to 30; with a size of 5, index 3 runs from 2 to 5.
+	 */
+	private String buildHistoryList() {
+		AlsaraRollingFileAppender appender = (AlsaraRollingFileAppender)super.getFileAppender();
+		long maxIndex = appender.getBackupIndex();
+
+		StringBuffer historyList = new StringBuffer();
+		historyList.append("<a href=\"").append(super.getMessageLogName()).append(".html\" class=\"home\"><!-- space end--></a>");
+		long start = maxIndex - historySize;
+		if (start < 2) {
+			start = 2;
+		}
+
+		long end   = maxIndex < historySize ? historySize : maxIndex;
+		for (long link = start; link <= end; ++link) {
+			historyList.append("<a href=\"").append(super.getMessageLogName()).append("-").append(link).append(".html\">").append("</a>");
+		}
+		return historyList.toString();
+	}
 }
